The hospital list screen shows every hospital in one run, highest grade first. Someone who wants a second-grade or first-grade hospital has to scroll past everything above it, and there is no way to narrow the list.

Let the user tap the screen title once hospitals have loaded and pick 全部, 三级, 二级, 一级 or 其他. Start with all, and show the current choice in the title. Tapping a row must still open the hospital shown there. Say so when a grade has no hospitals, and keep the choice when the screen is recreated.

When a response is accepted, `show` takes the list out of the body, sorts it by grade and passes the whole of it to the adapter. The sort is the only help the user gets. It suits someone looking for a top hospital, and it works against anyone looking further down, because every higher grade sits in the way. The grade is already on each item through `getLevel()`, so the information needed to narrow the list is here and only used for ordering.

The main hazard is the role of `mList`. Its comment says the item listener reads hospital ids from it by position, so it has to be the same list the adapter displays, in the same order. If I narrowed only what the adapter receives and left `mList` full, the first row under 二级 would open whichever hospital stands first overall. That would be a wrong department page with no sign of an error.

So I split the two roles. `mAllList` holds every hospital of the accepted response in sorted order, and `mList` stays what is on screen. Filtering builds a fresh list from `mAllList`, assigns it to `mList` and hands that same object to the adapter. The row listener needs no change, and going back to 全部 needs no second request.

I considered having the list endpoint do the filtering with a parameter. Nothing here suggests the server accepts one, and the complete list is already in memory once it has loaded. Filtering on the device is immediate and leaves the protocol alone.

For the control itself, a row of buttons or a spinner would need a layout change, and a header view in the list would shift the positions that the row listener depends on. The title view is already a field, so making it open a single-choice dialog avoids both problems. The cost is that a title does not look tappable. I offset that by putting the current choice in it once there is something to filter, so it reads 选择医院（全部） and then, for instance, 选择医院（二级）. That is a visible change of text even for someone who never filters.

Deciding which group a hospital belongs to could go through the numeric rank from `getLevel`, since the comment by the sort gives 15 for 三级甲等 and 11 for 二级乙等. I prefer to test how the text begins. A rank has to recognise the full wording, while a user who picks 三级 expects anything that starts with 三级, including a wording the ranking may not list. The labels of the three middle choices are exactly those prefixes, so one array serves both the dialog and the test.

Take a response with three hospitals in server order: A with 二级乙等, B with 三级甲等 and C with no grade at all. Today the comparator puts B before A, since 11 minus 15 is negative for that pair, and C probably comes last; how a missing grade is ranked has to be checked in `getLevel`. All three are shown, and nothing the user does changes that.

With the new lines the first display is the same three rows in the same order, under the title 选择医院（全部）. Picking 二级 gives index 2; `filterOf` returns 2 for A, 1 for B and 4 for C, so `mList` becomes just A and position 0 is A. Picking 其他 leaves just C, because a null grade matches no prefix and falls through to the last group. Every hospital therefore belongs to exactly one group besides 全部, and none becomes unreachable.

Order inside a group needs no second sort. The copy loop walks `mAllList` from the front, so the filtered rows keep the relative order they have in the full list. A 三级 wording that the ranking does not know would probably come at the end of the 三级 group, which is acceptable: it is findable there, and its place under 全部 does not move.

An empty group needs a word of explanation, since a blank list looks like a failed load. When a filter other than 全部 matches nothing, a toast says there are no hospitals of that grade, and the title still names the choice. I leave 全部 out of that condition on purpose, so a response with an empty list stays as silent as it is now. After a choice I also move the list to the top; otherwise a user who has scrolled far down could land in the middle of the new rows.

The title can be tapped before the response arrives, or after one that was refused. `mAllList` is null in both cases, and the dialog simply does not open, because there is nothing to choose from. The same guard ignores a tap while a dialog is already showing, so a fast double tap does not stack two and lose track of the first.

Recreation matters because a rotation would otherwise silently drop the choice. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. The response probably has to be fetched again at that point, so the restored index just waits, and `show` applies it when the list arrives. The dialog is a window owned by the activity, and the screen can also close from an event while it is open, so `onDestroy` dismisses it to avoid leaking that window.

Callers see no new contract. `HosReseMainAvtivity` starts this screen with a plain intent and no extras, and that opens on 全部 with every hospital listed. I do rely on the adapter's `setList` replacing its contents and refreshing when it is called more than once. That is probably so, because the adapter starts with a null list and the rows appear through this call alone, but it still has to be checked.

A test should feed `show` a body with mixed grades and a missing one, then choose each filter and compare both the rows and the id sent for position 0. That last check matters most, since it catches `mList` and the adapter drifting apart. Further cases are an empty group giving the toast, 全部 restoring the full sorted list after a narrow one, a recreated activity applying the saved index, and a tap on the title before any response doing nothing.

@@ -3,13 +3,16 @@
  * HosDepartmentActivity with the tapped hospital's id. onCreate registers on EventBus, then finds
  * the views, creates the adapter, starts the request through Presenter and attaches the item
  * listener. show, the OnShow callback, parses a response body, sorts the hospitals and hands them
- * to the adapter, or toasts the body's e field when the call did not succeed. A "finish" event on
- * EventBus closes the screen, and onDestroy unregisters.
+ * to the adapter through the grade filter picked from the title, or toasts the body's e field when
+ * the call did not succeed. The picked filter survives recreation of the screen. A "finish" event
+ * on EventBus closes the screen, and onDestroy unregisters.
  */
 package com.talrilio.ty.ui.services.card.hospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,8 +43,23 @@
 import org.json.JSONObject;
 
 public class HosChoiceActivity extends Activity implements OnShow {
+	/**
+	 * Filter choices in dialog order. Those between the first and the last are also the prefixes
+	 * that a hospital's grade text is matched against.
+	 */
+	private static final String[] GRADE_FILTERS = {"全部", "三级", "二级", "一级", "其他"};
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OTHER = GRADE_FILTERS.length - 1;
+	private static final String STATE_FILTER = "gradeFilter";
+
 	private Presenter presenter;
-	/**
+	/** Index into GRADE_FILTERS of the current choice. */
+	private int mFilter = FILTER_ALL;
+	private AlertDialog mFilterDialog;
+	/** Every hospital of the accepted response, highest grade first. Null until there is one. */
+	private List<HospitalItem.DataBean.ListBean> mAllList;
+	/**
+	 * The hospitals on screen, which are those of mAllList that pass the current filter.
 	 * Null until show accepts a response, so the adapter is created with a null list. The item
 	 * listener reads hospital ids from this list by position.
 	 */
@@ -53,6 +72,9 @@
 		setContentView(R.layout.activity_hos_choice);
 		EventBus.getDefault().register(this);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initViews();
 		initDatas();
 		setListener();
@@ -67,12 +89,25 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
 	private void setListener() {
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, HosDepartmentActivity.class);
@@ -105,6 +140,57 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick a grade. Does nothing while there are no hospitals to filter or the
+	 * dialog is already open.
+	 */
+	private void showFilterDialog() {
+		if (mAllList == null || (mFilterDialog != null && mFilterDialog.isShowing())) {
+			return;
+		}
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("医院等级")
+				.setSingleChoiceItems(GRADE_FILTERS, mFilter, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFilter = which;
+						applyFilter();
+						lv.setSelection(0);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rebuilds mList from mAllList for the current filter, keeping the order, and shows it. mList
+	 * and the adapter always get the same list, so row positions match.
+	 */
+	private void applyFilter() {
+		mList = new ArrayList<HospitalItem.DataBean.ListBean>();
+		for (HospitalItem.DataBean.ListBean hospital : mAllList) {
+			if (mFilter == FILTER_ALL || filterOf(hospital.getLevel()) == mFilter) {
+				mList.add(hospital);
+			}
+		}
+		adapter.setList(mList);
+		tvTitle.setText("选择医院（" + GRADE_FILTERS[mFilter] + "）");
+		if (mFilter != FILTER_ALL && mList.isEmpty()) {
+			Toast.makeText(this, "没有该等级的医院", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the filter a grade text belongs to. Null and unknown texts belong to the last one.
+	 */
+	private int filterOf(String level) {
+		for (int i = FILTER_ALL + 1; i < FILTER_OTHER; i++) {
+			if (level != null && level.startsWith(GRADE_FILTERS[i])) {
+				return i;
+			}
+		}
+		return FILTER_OTHER;
 	}
 
 	/**
@@ -145,17 +231,17 @@
 		int result = item.getC();
 		// Both c and result must equal 1 for the list to be used.
 		if (result == 1&&item.getResult()==1) {
-			mList = item.getData().getList();
+			mAllList = item.getData().getList();
 			// The comparator returns t2's rank minus t1's, which sorts higher ranks first. For t1
 			// = 三级甲等 (15) and t2 = 二级乙等 (11) it returns 11 - 15 = -4, so t1 comes first.
 			// Collections.sort is stable, so hospitals of equal grade keep their server order.
-			Collections.sort(mList, new Comparator<HospitalItem.DataBean.ListBean>() {
+			Collections.sort(mAllList, new Comparator<HospitalItem.DataBean.ListBean>() {
 				@Override
 				public int compare(HospitalItem.DataBean.ListBean t1, HospitalItem.DataBean.ListBean t2) {
 					return getLevel(t2.getLevel()) - getLevel(t1.getLevel());
 				}
 			});
-			adapter.setList(mList);
+			applyFilter();
 		} else {
 			// The body is parsed again as plain JSON. If it is not JSON or has no e field,
 			// getString throws and only a stack trace is printed.
